A profile row placed in a layout file ignores whatever icon and title are written on its tag, so a screen cannot say what the row shows before its data arrives. When an item then comes with an empty icon or title, the row keeps whatever it displayed last, which may belong to a different item. Let layouts declare the row's own icon and title with the standard android:src and android:text attributes. They should show from the start and whenever an item leaves that value empty. Rows that declare neither must behave as they do now.

The view has a constructor that takes an AttributeSet, so it can be placed in a layout file, but that constructor only hands the set to super and then calls initView. RelativeLayout has no use for an image source or a text, so android:src and android:text on the tag do nothing. Until setData runs with something useful, the row shows whatever its inflated children happen to contain, and the screen's author has no say in it from the layout.

The second half of the gap is in setData. It loads the icon only when extInfo.icon is non-empty and sets the title only when extInfo.title is non-empty, with no else branch for either. The comment there says it openly: values from an earlier call stay visible. That is tolerable when there is nothing better to show, but a row that knows its own icon and title does have something better. The two needs meet in one feature: values declared in the layout, shown at construction and used again whenever an item leaves a field empty.

I read the framework attributes android:src and android:text instead of inventing custom ones. Custom attributes would need a declare-styleable resource outside this class, while the framework pair already says what is meant and can be read with a plain int array. The one trap is that obtainStyledAttributes expects the array sorted by ascending attribute id. The id of src is lower than that of text, so src goes first, and a comment should say so because a later reader could reorder the pair without noticing.

Another way would be to reset the icon and title in setData for every row, say to an empty string and the my_task drawable. I reject that because it changes rows that declare nothing. ProfileMainFragment builds its rows with new ProfileItemView(getContext()) and calls setData again when an item differs from getExtInfo(). Those rows have no attributes, so they should keep today's result, including the retained title. Making the fallback conditional on a declared default gives me that.

Take a row declared with android:text="My tasks" that first receives an item titled "Coins" and then one whose title is "". Under the present lines the row never shows "My tasks"; after the first item it reads "Coins", and after the second it still reads "Coins", beside whatever the second item brings on the right. Under the new lines it reads "My tasks" once constructed, then "Coins", then "My tasks" again. The same sequence on a row built from code ends on "Coins" both before and after, because defaultTitle is null there.

The icon follows the same rule with 0 as the marker for nothing declared, since 0 is never a valid resource id and getResourceId takes it as the fallback value. When an item does have an icon, display is given R.drawable.my_task as its third argument, probably the picture used while loading or on failure. If the row declares its own icon, passing that instead keeps a generic picture from replacing the declared one during the load. Rows without a declared icon still pass my_task.

Order matters in the constructor. The defaults are written straight into iconView and titleView, which initView looks up, so the attributes have to be read after initView returns. The one-argument constructor has no attributes and stays as it is. The TypedArray has to be recycled, and a try/finally does that even if reading a value throws. An empty android:text counts as no default, so it neither blanks the title at construction nor clears one later.

A null item still returns early from setData, so a row that has only ever been given null keeps showing its declared values. The right-hand text and icon are left out on purpose: their visibility already follows rightTxt, so nothing stale can linger when it is absent. There is one visible consequence for existing layouts: any that already carry android:src or android:text on this view have been ignored so far and will start to take effect. That is the point of the request, but a search of the layouts for such leftovers is worthwhile.

One thing still has to be checked in ImageLoader. If an item with an icon url is followed quickly by one without, the earlier load may finish after setImageResource has put the default in place and overwrite it. Whether the loader drops a stale request depends on its own code. At worst the row shows the previous icon, which is what it does today in that case, so I do not add a workaround here.

A test should inflate a row with both attributes and check the title before any setData, then after a titled item, then after an item with an empty title, expecting the declared text first and last. The icon deserves the same sequence with an empty icon value. A row built from a Context alone should keep its earlier title after an item with an empty one, which pins the compatible behaviour. A row that declares only one attribute should fall back for that field and retain the other.

@@ -4,10 +4,13 @@
  * icon. setData fills the inflated child views. onClick builds the web page URL and passes a new
  * WebFragment to the fragment set through setBaseFrament, so that must be set before an item with
  * a url can be tapped. Items with extId 1 or 2 also log a stat event before opening.
+ * A layout file may set android:src and android:text on the row. They are shown until an item
+ * brings its own icon and title, and again for any item that leaves them empty.
  */
 package com.cyvorio.ocr.modules.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
 
     protected BaseUIFragment baseFragment;
 
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+    // ascending order of id, so android:src comes before android:text.
+    private static final int[] DEFAULT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
+    // Icon and title declared in the layout; 0 and null mean that none was declared.
+    protected int defaultIconRes;
+    protected CharSequence defaultTitle;
+
     public ProfileItemView(Context context) {
         super(context);
         initView();
@@ -51,6 +64,7 @@
     public ProfileItemView(Context context, AttributeSet att) {
         super(context, att);
         initView();
+        initDefaults(att);
     }
 
     protected void initView() {
@@ -66,19 +80,44 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Reads the icon and title declared on the layout tag and shows them right away. Must run
+     * after initView, which looks up the child views.
+     */
+    private void initDefaults(AttributeSet att) {
+        TypedArray array = getContext().obtainStyledAttributes(att, DEFAULT_ATTRS);
+        try {
+            defaultIconRes = array.getResourceId(INDEX_ICON, 0);
+            defaultTitle = array.getText(INDEX_TITLE);
+        } finally {
+            array.recycle();
+        }
+        if (defaultIconRes != 0) {
+            iconView.setImageResource(defaultIconRes);
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
 
     public void setData(ExtResponse.ExtItem info) {
         // A null item leaves the previous item and its views unchanged.
         if (info == null)
             return;
         extInfo = info;
-        // An empty icon or title does not reset the view, so values from an earlier setData call
-        // stay visible.
+        // An empty icon or title falls back to the one declared in the layout. If none was
+        // declared, the view is not reset, so values from an earlier setData call stay visible.
         if (!TextUtils.isEmpty(extInfo.icon)) {
-            ImageLoader.getInstance().display(extInfo.icon, iconView, R.drawable.my_task);
+            int placeholderRes = defaultIconRes != 0 ? defaultIconRes : R.drawable.my_task;
+            ImageLoader.getInstance().display(extInfo.icon, iconView, placeholderRes);
+        } else if (defaultIconRes != 0) {
+            iconView.setImageResource(defaultIconRes);
         }
         if (!TextUtils.isEmpty(extInfo.title)) {
             titleView.setText(extInfo.title);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
         }
         // Whether rightTxt is present decides visibility. Its text shows even when its title is
         // empty, and its icon shows only when rightTxt.icon is non-empty. Without rightTxt, both
